On the profile name screen, the save control in the top bar can still run the save callback after the name has stopped being saveable. The control only knows whether saving was allowed when the bar was last composed, so a tap that lands between a state change and the next composition saves anyway. A tap should save only if the current state allows it at that moment; otherwise it should do nothing. The control's enabled look should stay as it is.

The top bar content hands two separate things to `j2_2.i`: `$onSave`, passed straight through as the first argument, and the result of `$state.canSave()`, passed as the third. The second is a plain boolean computed while the body runs. From then on the control holds that value until the body runs again, and nothing ties the callback to the state it was judged by. The enabled flag is therefore a snapshot, while the click is an event that arrives later.

The gap matters when the state moves between those two moments. Say `canSave()` gives true when the body runs, then the state changes so that it would give false, and a tap arrives before the next run. Under the present lines the control was given true and the raw callback, so the tap invokes `$onSave` although saving is no longer allowed. With the check repeated at click time, the same tap asks `canSave()`, gets false and returns `dd.s_2.a` without touching the callback. When `canSave()` is still true at the tap, `$onSave` is invoked exactly once and its result is returned, just as it is today.

The check belongs here because this is where the callback and the state meet. I could leave it to whoever supplies `$onSave`, and that code may have its own check, which still has to be confirmed, but this body is what promises that the control follows `canSave()`, so it should keep that promise for the click as well. Reading `canSave()` more often during composition would not help, since any value taken there is already old when the tap comes. The enabled argument stays, because it still drives how the control presents itself.

Wrapping the callback has one cost to avoid. If I built a new wrapper on every run, the control would receive a different first argument each time, where today it receives the same `$onSave` as long as that is unchanged, and that would probably cause needless recomposition. So I keep the wrapper in the composer's slot and rebuild it only when `$onSave` or `$state` differs from the last run. Both `changed` calls have to execute every time to keep the slots aligned, which is why I join them with the non-short-circuiting `|`. The slot reads sit unconditionally on this path, ahead of the call to `j2_2.i`, so their position is stable.

The opposite direction needs no work. If the state turns from not saveable to saveable before the next run, the control was still given false, so a tap probably does not reach the callback at all, and the next run corrects the flag. The new check can only hold back a save, never cause one. The header comment says the save callback goes directly to `j2_2.i`, which stops being true, so it has to describe the click-time check instead.

A test should compose the content with a saveable state, make the state unsaveable, invoke the action that was handed over without letting composition run again, and assert that the callback was not called. A second case should leave the state saveable and expect exactly one call. A third should swap in a different `$onSave`, recompose and tap, and expect only the new callback to run, which pins down one of the two keys the remembered action depends on.

@@ -1,7 +1,8 @@
 /*
- * Supplies the action content for the row scope of the secondary top bar. It calls j2_2.i with the
- * save callback, with enablement taken from state.canSave(), and with a remembered
- * OnboardingComposable built from the captured state, $statusBarOpacity and $surfaceAlpha.
+ * Supplies the action content for the row scope of the secondary top bar. It calls j2_2.i with a
+ * save action that checks state.canSave() again on click before it runs the save callback, with
+ * enablement taken from state.canSave(), and with a remembered OnboardingComposable built from the
+ * captured state, $statusBarOpacity and $surfaceAlpha.
  */
 package app.home;
 
@@ -45,13 +46,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1984808506, intValue, -1, "com.briverix.mingguan.ui.settings.ProfileNameContent.<anonymous>.<anonymous> (ProfileNameScreen.kt:44)");
             }
+            // The save action is kept until $onSave or $state changes, so the control is handed the
+            // same callback on each run.
+            boolean saveInputsChanged = $composer.changed(this.$onSave) | $composer.changed(this.$state);
+            Object saveAction = $composer.rememberedValue();
+            if (saveInputsChanged || saveAction == Composer.Companion.getEmpty()) {
+                saveAction = new SaveIfAllowed(this.$onSave, this.$state);
+                $composer.updateRememberedValue(saveAction);
+            }
             // canSave() is read on every run, so the control's enabled state follows the current
             // ProfileNameState.
-            j2_2.i(this.$onSave, null, this.$state.canSave(), null, null, a_2.a(16, 0.0f, 2), ComposableLambdaKt.rememberComposableLambda(-616780119, true, new OnboardingComposable(this.$state, this.$statusBarOpacity, this.$surfaceAlpha), $composer, 54), $composer, 817889280, 378);
+            j2_2.i((Function0) saveAction, null, this.$state.canSave(), null, null, a_2.a(16, 0.0f, 2), ComposableLambdaKt.rememberComposableLambda(-616780119, true, new OnboardingComposable(this.$state, this.$statusBarOpacity, this.$surfaceAlpha), $composer, 54), $composer, 817889280, 378);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return dd.s_2.a;
     }
+
+    // Runs the save callback only if the state can be saved at the time of the click. The enabled
+    // flag given to the control may be older than the state by then.
+    private static final class SaveIfAllowed implements Function0 {
+        private final Function0 onSave;
+        private final ProfileNameState state;
+
+        SaveIfAllowed(Function0 onSave, ProfileNameState state) {
+            this.onSave = onSave;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.state.canSave()) {
+                return dd.s_2.a;
+            }
+            return this.onSave.invoke();
+        }
+    }
 }
